The permission guide replays its hand-gesture demo forever. The only way out is for the user to tap the screen. When the page is opened over the system settings screen the user needs, it stays in the way until dismissed. Callers should be able to ask for the demo to play a fixed number of times and then have the page close on its own, while today's endless loop stays the default for existing callers. The count of finished plays should also survive the page being recreated, for example after a rotation.

Today the loop has no end. `startGuide` builds one `AnimatorSet` and starts it. When the set ends, its listener posts `ANIM_END` to `GuideHandler`. The handler checks the switch and schedules `RESTART_ANIM` 500 ms later, and `RESTART_ANIM` calls `startGuide` again. No state counts the plays and no branch ever stops. The page only goes away through the click listener on the root view or through `onDestroy`. The static `start(Context)` adds `FLAG_ACTIVITY_NEW_TASK`, so this page is probably launched from a non-activity context and shown over whatever screen the user is about to work in. That makes a guide that never leaves by itself awkward.

The natural place to decide "loop again or stop" is the handler's `ANIM_END` branch. That is where one play is known to be complete and the switch has just been turned on. I count finished plays there. Then, instead of always scheduling `RESTART_ANIM`, I schedule either `RESTART_ANIM` or a new `FINISH_GUIDE` message after the same 500 ms. This keeps the visible ending identical to a normal loop: the switch shows as on for half a second, and only then does the page close rather than reset. A new `FINISH_GUIDE` case in `handleMessage` just calls `finish()`. The existing `finish` override already turns off the exit transition, so the page disappears at once, as it does on a tap.

I considered counting inside the `AnimatorSet` end listener instead. That listener also fires when `onDestroy` cancels the set. Counting there would count a cancelled play as finished. The handler path is safer: `onDestroy` clears all queued messages before nulling the handler, and `handleMessage` already drops messages while the page is finishing. An `ANIM_END` caused by cancellation therefore never reaches the counter. The same clearing in `onDestroy` also removes a pending `FINISH_GUIDE`, so no stray `finish()` runs after destruction.

Another option is `AnimatorSet`'s own repeat support, but `AnimatorSet` has none; only `ValueAnimator` repeats. Besides, the loop here deliberately goes through the handler so it can reset the views and pause between plays. Keeping the count in the handler respects that design.

For the caller's side I add an overload `start(Context, int playCount)`, and the old `start(Context)` delegates to it with 0. The number travels as an int extra, `EXTRA_PLAY_COUNT`. I make that constant public so code that builds its own intent can use the same key. A value of 0 or less means "loop until tapped". A missing extra also reads as 0 through `getIntExtra(EXTRA_PLAY_COUNT, 0)`. So an intent built without the extra, or the old one-argument `start`, behaves exactly as today.

The limit check lives in one small private helper, `isPlayLimitReached()`, which returns `mPlayCount > 0 && mPlayedCount >= mPlayCount`. The `> 0` guard is what keeps 0 and negative values looping. Without it, a play count of 0 would be "reached" before anything plays. I use `>=` rather than `==` so a restored count can never slip past the limit and loop forever.

Recreation needs care. Below API 26 the page forces portrait, but on newer versions it can rotate. Rotation destroys the activity without finishing it and rebuilds it with a fresh handler and a fresh `AnimatorSet`. If the played count lived only in a field, every rotation would reset it and a three-play guide could run indefinitely. I save `mPlayedCount` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The requested total comes from the intent again, which the recreated activity still carries.

One recreation case is subtle. If the user rotates during the 500 ms pause after the last play, `mPlayedCount` already equals the limit, and the pending `FINISH_GUIDE` was cleared by `onDestroy`. The new activity would then start the demo once more. To avoid that, `onCreate` checks the limit right after restoring. If it is already reached, it calls `finish()` and returns before inflating the layout. Returning early is safe: `onDestroy` only touches `mAnim` and `mInnerHandler` behind null checks, `mAnim` is still null, and no layout runnable has been posted.

A play interrupted mid-way by recreation was never counted, because its `ANIM_END` was either not sent or was cleared. The rebuilt page simply plays it again from the start. That is the right outcome: the user never saw it finish.

A concrete example with `start(context, 2)`. The first play takes 1000 + 200 + 1500 + 1500 = 4200 ms. `ANIM_END` then raises `mPlayedCount` to 1, and since 1 < 2 it schedules `RESTART_ANIM`. The second play ends, the count becomes 2, the limit is reached, and `FINISH_GUIDE` is scheduled. The page closes about 2 × 4200 + 2 × 500 = 9400 ms after the demo first starts, with the switch shown on for the last 500 ms. Under the present lines the same page would still be cycling and would need a tap.

With `start(context)`, or with `start(context, 0)` or `start(context, -1)`, `mPlayCount` is 0 or negative, so `isPlayLimitReached()` is always false. Every `ANIM_END` schedules `RESTART_ANIM`, exactly as now. The one visible difference for old callers is that their intent now carries the extra with value 0, which reads the same as no extra. A tap on the root view still closes the page at any point, whatever the limit.

Comments have to follow the behaviour. The class header says the handler "sends RESTART_ANIM back into startGuide". I extend it to say this happens until an optional play count is used up, after which it sends a finish message instead. The comment in `ANIM_END` about holding the switched-on state gains the either/or. The `onDestroy` comment about clearing messages stays accurate, because clearing now covers the new message too. I also document the new fields the way the existing ones are documented.

A test should pin down several things with a Robolectric-style activity controller and a paused looper. With a play count of 2, the activity is finishing after two `ANIM_END`s plus 500 ms, not after one. With a count of 0 it is still running after several cycles. A saved state holding a played count equal to the limit makes `onCreate` finish immediately. And a cancelled animation during destroy does not increment the count.

@@ -3,8 +3,10 @@
  * list item, the item slides up, and the hand moves onto a switch that then turns on. Positions
  * are measured in a post to the root view after layout, and startGuide builds one AnimatorSet that
  * it replays on each loop. When the set ends, its listener sends ANIM_END to GuideHandler, which
- * checks the switch and after 500 ms sends RESTART_ANIM back into startGuide. Tapping anywhere
- * closes the page, and onDestroy stops both the animation and the handler.
+ * checks the switch and after 500 ms sends RESTART_ANIM back into startGuide. A caller may ask for
+ * a fixed number of plays; once that many have finished, the handler sends FINISH_GUIDE instead
+ * and the page closes itself. The count of finished plays is kept across recreation. Tapping
+ * anywhere closes the page, and onDestroy stops both the animation and the handler.
  */
 package com.talrobex.superlock.ui.activity;
 
@@ -54,15 +56,40 @@
     float mHandTranslationY;
     private static final int ANIM_END = 1;
     private static final int RESTART_ANIM = 2;
+    private static final int FINISH_GUIDE = 3;
+    /**
+     * Int extra with the number of plays after which the page closes itself; 0 or less, or no
+     * extra at all, keeps the demo looping until the user taps.
+     */
+    public static final String EXTRA_PLAY_COUNT = "extra_play_count";
+    private static final String KEY_PLAYED_COUNT = "played_count";
+    /**
+     * Requested number of plays read from the intent; 0 or less means no limit.
+     */
+    int mPlayCount;
+    /**
+     * Plays that reached ANIM_END in the handler; saved in onSaveInstanceState so recreation does
+     * not start the count again.
+     */
+    int mPlayedCount;
     /**
      * Set to null in onDestroy, and the animation end listener checks for that before sending.
      */
     GuideHandler mInnerHandler = new GuideHandler();
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the guide and closes it by itself after the demo has played playCount times; a value
+     * of 0 or less keeps it looping until the user taps.
+     */
+    public static void start(Context context, int playCount) {
         Intent intent = new Intent(context, PermissionGuideActivity.class);
         // NEW_TASK lets callers start this page from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PLAY_COUNT, playCount);
         context.startActivity(intent);
     }
 
@@ -76,6 +103,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPlayCount = getIntent().getIntExtra(EXTRA_PLAY_COUNT, 0);
+        if (savedInstanceState != null) {
+            mPlayedCount = savedInstanceState.getInt(KEY_PLAYED_COUNT, 0);
+        }
+        // A page recreated during the closing pause after its last play would otherwise replay
+        // the demo, because onDestroy cleared the pending FINISH_GUIDE; close it instead.
+        if (isPlayLimitReached()) {
+            finish();
+            return;
+        }
         // Portrait is forced only below Android O (API 26).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -128,6 +165,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYED_COUNT, mPlayedCount);
+    }
+
+    /**
+     * True once a positive play count has been used up; a count of 0 or less never is.
+     */
+    private boolean isPlayLimitReached() {
+        return mPlayCount > 0 && mPlayedCount >= mPlayCount;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling fires the set's end listener, which still sees the handler and queues
         // ANIM_END, so messages are cleared afterwards and only then is the handler nulled.
@@ -154,12 +204,19 @@
                 case ANIM_END: {
                     // 打开开关，稍后重新开始动画
                     mSwitchCompat.setChecked(true);
-                    // Holds the switched-on state for 500 ms before the loop restarts.
-                    sendEmptyMessageDelayed(RESTART_ANIM, 500);
+                    mPlayedCount++;
+                    // Holds the switched-on state for 500 ms, then either restarts the loop or,
+                    // once the requested number of plays has finished, closes the page.
+                    sendEmptyMessageDelayed(isPlayLimitReached() ? FINISH_GUIDE : RESTART_ANIM,
+                            500);
                     break;
                 }
                 case RESTART_ANIM: {
                     startGuide();
+                    break;
+                }
+                case FINISH_GUIDE: {
+                    finish();
                     break;
                 }
                 default:
